The add-credit-card fragment carries several bits of redundant code that make it longer and harder to read than it needs to be. It overrides onCreate only to call the parent. The invalid-card message repeats the toast call that the plain-text error path already makes. The link handler builds its view intent in two steps, and the new-register flag is looked up in the arguments twice. I want these trimmed so each job is done in one place. Nothing a caller or the user sees should change: the same toasts, the same browser intent and the same flag value.

The fragment has four small spots where it does more work than its job needs. None of them is a bug. Each one is a line or a method that repeats something already available, and together they make the class noisier than it should be. This is the next cleanup I would expect here.

The first is onCreate. The override only calls super.onCreate(savedInstanceState) and does nothing else. An override that just delegates adds nothing. Removing it leaves BaseFragment's onCreate running exactly as before, because the framework calls the inherited method. There is no state set up there, so nothing that depends on initialization order moves. Whatever BaseFragment does to invoke initialize() is untouched, since that lives in the parent.

The second is onCreditCardNotValid. Today it calls getBaseActivity().showToastError(getString(R.string.add_credit_card_fragment_credit_card_not_valid)). The onError(String) above it makes the same call, getBaseActivity().showToastError(error), with a String argument. So the invalid-card path is a copy of the plain-text error path with a fixed message. I will have it call onError with that string instead. The message resolves to the same String, it reaches the same String overload of showToastError, and the toast looks identical. The gain is that any later change to how text errors are shown, such as a different toast style, needs to be made in one method rather than two. I thought about routing all three onError overloads through a single helper as well. They pass a String, a Throwable and a StrollError to what are probably separate overloads on the base activity, so merging them would mean converting types here and guessing at how the activity formats each one. That is not a simplification, so those three stay as they are.

The third is onAuthorizeNetClick. It builds new Intent(Intent.ACTION_VIEW) and then calls i.setData(Uri.parse(url)) as a separate step. Intent has a constructor that takes the action and the data Uri together, and it produces the same intent: action ACTION_VIEW, data set to the parsed url, no type and no extras. Folding the two lines into one reads as a single step and leaves startActivity(i) and its ActivityNotFoundException behaviour exactly as the surrounding comment describes. I am keeping the url local as it stands, so that the address lives in the same spot and under the same name.

The fourth is getArgIsNewRegister. It calls getArguments() twice, once for the null check and again to read the boolean. Holding the Bundle in a local and testing that makes the null check and the read clearly refer to the same object, and the line reads better. The call stays getBoolean(ARG_IS_NEW_REGISTER) with its implicit false default, so the comment above it, which says the method returns false when arguments or the key are missing, is still accurate. Bundle is already imported for newInstance, so no new import is needed.

Some concrete values for the flag. A fragment made with newInstance(true), which is how the add-card activity creates it, has arguments holding new_register=true. The present line returns true and the new lines return true. A fragment built with the no-argument constructor has null arguments. Both versions short-circuit on the null check and return false. A bundle that exists but lacks the key gives false from getBoolean in both. For the link, the present code and the new code both start an ACTION_VIEW intent whose data is the Uri parsed from the same url string.

No other part of the program has to change. The public surface stays the same: newInstance, getArgIsNewRegister, ARG_IS_NEW_REGISTER, TAG, the listener interface and the view-interface methods keep their names and signatures. The injector still assigns presenter directly. The comments in the touched spots stay true, and I am adding one short comment at onCreditCardNotValid to say why it delegates.

For tests, I would check that onCreditCardNotValid still produces a String error toast with the invalid-card text. A subclass overriding onError(String) would now also intercept it, but nothing suggests one exists. I would also check that tapping the logo fires an ACTION_VIEW intent whose data matches the url, and that getArgIsNewRegister returns true, false and false for a true argument, null arguments and a bundle without the key.

@@ -95,11 +95,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_credit_card, container, false);
         // The view fields stay null until this bind, so no click or presenter callback may touch
@@ -179,8 +174,8 @@
 
     @Override
     public void onCreditCardNotValid() {
-        getBaseActivity().showToastError(
-                getString(R.string.add_credit_card_fragment_credit_card_not_valid));
+        // Reuses the plain-message error path so every text error is shown the same way.
+        onError(getString(R.string.add_credit_card_fragment_credit_card_not_valid));
     }
 
     @Override
@@ -226,15 +221,15 @@
         // Opens a fixed web address through an ACTION_VIEW intent and lets the system pick the
         // app; startActivity throws ActivityNotFoundException if no app can handle it.
         String url = "http://www.authorize.net/";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
     }
 
     public boolean getArgIsNewRegister() {
         // Returns false when there are no arguments or the key is absent, for example for a
         // fragment built with the no-argument constructor.
-        return getArguments() != null && getArguments().getBoolean(ARG_IS_NEW_REGISTER);
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_NEW_REGISTER);
     }
 
     /**
